The start command never checks anything. It prints the screen it ends on and saves a picture, but it passes even when the launcher screen closes without opening another screen, or when the process never reaches the foreground. If two screens keep starting each other, it loops forever. A screen that starts a screen of this app through an implicit intent (action, no class name) silently ends the walk.

The command should follow implicit intents that resolve inside the app and print the screens it passed through. It should fail with a clear message when the chain never settles, no launcher screen exists, or the final screen is finishing or not in the foreground.

Right now `start` builds a launcher intent, asks the package manager for matches and takes `found.get(0)` without looking at the list. It then starts that screen with `startScreen` and loops on `shadowOf(activity).getNextStartedActivity()` for as long as the result is non-null and has a component. Then it prints a "Showing:" line with the process lifecycle state, walks the texts and writes a PNG. Nothing in this path is an assertion. The only ways the test fails are exceptions thrown by the framework or by Java itself.

That makes the command weak as a test. Suppose the launcher screen calls `finish()` and starts nothing. The loop ends at once and the output says "Showing: SomeActivity" as if that screen were up. The test passes. If the process lifecycle stays at CREATED because the start-up provider was not wired, the state is printed in brackets and the run still passes. If the manifest has no launcher activity, the failure is a bare IndexOutOfBoundsException from `get(0)`, and the comment above that line admits this.

The loop has two flaws of its own. It has no bound, so a screen that starts itself, or two screens that start each other, keeps the test starting activities without end. And the condition `next.getComponent() != null` silently drops any implicit intent. The comment says why: `startScreen` needs a class name. But a screen that hands off with an action that the app's own manifest filters for is a normal start path. Today the walk stops one screen early and says nothing about it.

I want to keep the shape of the command: it still prints, still draws, and can still run through `main`. On top of that it should record the chain and assert what "the app started" means. I'll collect the simple names of the started screens in a `List<String> chain` and print it joined with " -> " before the "Showing:" line. A launch that goes through a splash screen to a main screen then shows both steps, not only the last one.

To mark which screen took the splash view, the chain entry should be written where the splash listener is known. That is inside `startScreen`, where `exit[0]` is read. So `startScreen` gets the chain as a second parameter and adds the name itself, with " (splash)" appended when a listener was registered and handed a `SplashScreenView`. I read `exit[0] != null` into a boolean before calling the listener, because the listener may clear itself on exit and the mark should reflect what happened during setup. `startScreen` is private, so changing its signature touches only the two calls in `start`.

For the bound I'll add a constant `MAX_SCREENS` of 10. Before starting another screen, the loop checks whether the chain already holds that many entries. If it does, it fails with "Start chain did not settle after 10 screens:" followed by the chain. So at most ten screens are started, and the eleventh request fails the test. The joined chain in the message makes a cycle easy to spot, for example "A -> B -> A -> B …". I considered detecting a repeat of the same class name instead. But a screen can legitimately be started twice on the way, for example a login screen before and after a check. A plain count is simpler and does not guess at app logic. Ten is far more than any real start path, and it still ends quickly.

For implicit intents I'll add a `resolve` helper that the loop calls on each result of `getNextStartedActivity()`. It returns null for null and returns an intent with a component unchanged. For an intent without a component, it queries the package manager the same way the launcher intent is resolved and takes the first match whose package is the app's own. It returns a copy of the intent with that class name set, so the extras and data that the target screen reads are kept. If nothing in the app matches, for example a view intent meant for a browser, it prints "Not followed (no activity in <package>): <intent>" and returns null, which ends the chain as before. The walk still stops at those intents, as it does today, but it now says so. Limiting matches to the app's own package matters, because `startScreen` loads the class with `Class.forName`, and only this app's classes are on the test class path. An explicit intent to another package keeps its current behaviour, since that path is untouched.

The launcher lookup gets an `assertFalse` on `found.isEmpty()` with the message "No launcher activity in " plus the package. The comment above it has to change, because it promises that `get(0)` throws. Now the test fails with a message first.

After the loop I read the lifecycle state once into a `Lifecycle.State` local and use it both in the "Showing:" line and in the assertions. The printed text of that line stays exactly as it was. Then come two checks. The first says the final screen must not be finishing: a start chain that ends in a finishing activity means the app closed itself at launch. The second says the process lifecycle must be at least STARTED. I chose STARTED, not RESUMED, because ProcessLifecycleOwner leaves RESUMED through posted work and delays. Even with six seconds of looper time per screen, I'd rather not tie the check to that timing. STARTED is already enough to tell "in the foreground" from "the initializer never ran", where the state sits at CREATED or below. Both assertions come after the chain and "Showing:" prints, so a failing run still shows which screen it ended on.

Two examples. Take a launcher splash screen that registers an exit listener and, after the exit, starts the main screen explicitly, and a main screen that starts nothing. Today the output is the "Showing: MainActivity (process lifecycle …)" line, the texts and the save line, and the test passes. With the new lines it first prints "Chain: SplashActivity (splash) -> MainActivity", then the same "Showing:" line. Both assertions hold, the texts and picture come out as before, and the test still passes. Now change the splash screen so it calls `finish()` and starts a main screen by an action that only the main screen declares. Today the loop sees no component and stops. The output claims the splash screen is showing, and the test passes. With the new lines, `resolve` finds the main screen in the app's package, the chain becomes "SplashActivity (splash) -> MainActivity", and the assertions are checked against the main screen.

The file header describes the chain as running "until nothing is left", and both it and the class Javadoc describe the command as only printing and drawing. They need to mention the bound, the followed implicit intents, the chain line and the checks. The comment above the loop about intents without a component becomes false and is rewritten. The comments in `startScreen` about the splash listener and the looper time stay true.

The imports grow by the static JUnit `assertFalse`, `assertTrue` and `fail`, plus `androidx.lifecycle.Lifecycle` and `java.util.ArrayList`. All of these come from libraries the file already uses.

These checks themselves pin down what should break the test: an empty launcher query, a chain longer than ten, a final screen that is finishing, and a process lifecycle below STARTED. The picture and text output are unchanged, so anyone reading the saved PNG or the printed texts sees the same things, now preceded by the chain line and any "Not followed" line.

@@ -1,13 +1,18 @@
 /*
  * A JUnit test that can also run as a program through main, which exits with 0 or 1 from the JUnit
  * result. start resolves the launcher activity through the package manager and starts it with
- * startScreen. It then keeps starting whatever each screen launched next until nothing is left, so
- * the final activity is wherever the start chain settles. Afterwards it prints the process
- * lifecycle state and the visible texts, and draws the decor view into a bitmap. The configuration
+ * startScreen. It then keeps starting whatever each screen launched next, resolving intents without
+ * a class name to activities of this package, until nothing is left or MAX_SCREENS is reached, so
+ * the final activity is wherever the start chain settles. Afterwards it prints the chain, the
+ * process lifecycle state and the visible texts, checks that the final screen is not finishing and
+ * that the process is at least started, and draws the decor view into a bitmap. The configuration
  * fixes a 411 by 891 dp screen and native graphics, so drawing produces real pixels.
  */
 package welrario.all.language.translator.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +27,13 @@
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,14 +50,19 @@
 /**
  * The start command (README): Robolectric creates the application named in the manifest, then this creates the
  * manifest's start-up provider as the system does at process start (it wires up the process lifecycle), starts the
- * launcher activity, plays the host's part for the system splash screen, follows the screens it opens, prints the
- * screen that is showing with its visible texts and saves a PNG of it (target/start-screen.png).
+ * launcher activity, plays the host's part for the system splash screen, follows the screens it opens (also those
+ * opened by an intent that resolves to a screen of this app), prints the chain of screens and the screen that is
+ * showing with its visible texts and saves a PNG of it (target/start-screen.png). It fails when there is no launcher
+ * screen, when the chain does not settle, when the final screen is finishing or when the process is not started.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** More screens than this in one start chain means screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -65,17 +77,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first match. The manifest must declare at least one launcher activity in this
-        // package, otherwise get(0) throws.
+        // package, otherwise the test fails here.
+        assertFalse("No launcher activity in " + launch.getPackage(), found.isEmpty());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = startScreen(launch);
+        List<String> chain = new ArrayList<>();
+        Activity activity = startScreen(launch, chain);
         Intent next;
-        // Stops when a screen starts nothing or starts an intent without a component, since
-        // startScreen needs a class name.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = startScreen(next);
+        // Stops when a screen starts nothing or starts an intent that resolves to no activity of
+        // this package; fails when the chain grows past MAX_SCREENS.
+        while ((next = resolve(shadowOf(activity).getNextStartedActivity())) != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                fail("Start chain did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
+            activity = startScreen(next, chain);
         }
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Showing: " + activity.getClass().getSimpleName()
-                + " (process lifecycle " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState() + ")");
+                + " (process lifecycle " + state + ")");
+        // The screen the chain settles on must stay open, and the process must count as started.
+        assertFalse(activity.getClass().getSimpleName() + " finished without starting another screen",
+                activity.isFinishing());
+        assertTrue("Process lifecycle is " + state + ", not at least STARTED",
+                state.isAtLeast(Lifecycle.State.STARTED));
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
@@ -91,8 +115,11 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    /** Starts one screen; for the splash it hands a splash view to the exit listener, as the system would. */
-    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts one screen and adds its name to the chain, marked "(splash)" when it got a splash view; for the splash
+     * it hands a splash view to the exit listener, as the system would.
+     */
+    private static Activity startScreen(Intent intent, List<String> chain) throws ClassNotFoundException {
         // The class is loaded from the component's name; asSubclass throws ClassCastException if
         // it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -108,13 +135,36 @@
         Activity activity = controller.setup().get();
         // Only screens that left a listener registered get a splash view. A clear during setup
         // leaves exit[0] null and skips this.
-        if (exit[0] != null) {
+        // Read before the call, since the listener may clear itself when it runs.
+        boolean splash = exit[0] != null;
+        if (splash) {
             exit[0].onSplashScreenExit(new SplashScreenView(activity));
         }
+        chain.add(activity.getClass().getSimpleName() + (splash ? " (splash)" : ""));
         // Six seconds of main-looper time let timed posts run, such as work following the splash
         // exit. Any follow-on start is therefore recorded before the caller asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return activity;
+    }
+
+    /**
+     * Gives the intent with a class name, or null when there is nothing to start. An intent without a component is
+     * resolved through the package manager to an activity of this package, as the system would; one that matches
+     * none is printed and ends the chain.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            // Only this package's classes can be loaded by startScreen.
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        System.out.println("Not followed (no activity in " + pkg + "): " + intent);
+        return null;
     }
 
     private static void printTexts(View view) {
